The dialogs shown for a page's JavaScript confirm and prompt ignore the Back key, so a user who wants out has to find the cancel button. Back should cancel these two dialogs, and the page should get the same answer as an ordinary cancel. Other keys should behave as they do today.

Both dialogs install an OnKeyListener that logs the event and then returns true whatever the key is. A true result tells the dialog the event is finished, so its own handling of Back never runs. The comment in the confirm handler says as much: keys cannot dismiss the dialog. In the prompt handler, a listener that calls result.cancel() sits right above the key listener, so the way to answer a cancelled dialog already exists and Back just never reaches it.

The smallest sound change is to return false for KeyEvent.KEYCODE_BACK and keep returning true for everything else. The platform dialog then does its usual work: it tracks the press, cancels itself on release, and calls the cancel listener. I prefer that to calling result.cancel() and dialog.dismiss() inside onKey. onKey fires for both the down and the up event, so I would have to filter actions myself or risk settling the result twice. Removing the key listener altogether would also free Back, but it would let every other key through and drop the log line, which is more than is wanted.

Take a Back press, key code 4. Today onKey returns true for the down and the up event, and the dialog stays open. With the change it returns false for both, the dialog cancels, and the page's confirm gives false or its prompt gives null. For Enter, key code 66, onKey returns true before and after, so that key is still swallowed. Both keys are still logged, because the check comes after Log.v.

This relies on the dialogs being cancelable, which is the builder's default; the confirm handler probably leaves it that way, since it has a cancel listener too. The comments above both key listeners become false and need rewording. A test should send Back down and up to each dialog and check that it closes and the result is cancelled exactly once, then send another key and check that the dialog stays open with the result unsettled.

@@ -80,12 +80,15 @@
 
             }
         });
-        // Returning true consumes every key, including Back, so keys cannot dismiss the dialog;
-        // the event is only logged.
+        // Every key is logged. Back is left to the dialog, which cancels itself and so settles
+        // the result through the cancel listener above; returning true consumes all other keys.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 Log.v("onJsConfirm", "keyCode==" + keyCode + "event="+ event);
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return true;
             }
         });
@@ -154,11 +157,15 @@
                 result.cancel();
             }
         });
-        // Keys are consumed here too.
+        // Here too Back is left to the dialog, so it cancels the prompt; all other keys are
+        // consumed.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 Log.v("onJsPrompt", "keyCode==" + keyCode + "event="+ event);
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return true;
             }
         });
